The network edit screen's option logic is written out several times over. Three pairs of check boxes keep each other exclusive with the same listener code, copied once per pair. Four boxes share the same warn-and-revert listener. The two summary taps build the same list-editor launch. SSID lists are joined by hand in two places, differing only in the separator. Any change to one of these rules has to be repeated in every copy, and a copy could easily be missed. Each rule should be written once, and the screen should behave exactly as it does today.

Setting up the listeners takes most of onCreateView, and most of those lines repeat a small number of patterns. There are three exclusive pairs: eap/psk, proxy/ipv6 and reconnect/retry. Each pair gets two anonymous OnCheckedChangeListener classes. The first box's listener unchecks the second box when it is checked. The second box's listener unchecks the first and then shows the warning dialog with net_notice. Apart from the two CheckBox fields and the braces in reconnectBox's listener, the three pairs are character for character the same.

Four boxes use the warn-and-revert rule: hiddenBox, meteredBox, allCertsBox and selectedCertsBox. On a check they show net_not_available under editor_warning_title and then call setChecked(false) on themselves. allCertsBox and selectedCertsBox also do something when unchecked: they hide their summary with View.GONE. hiddenBox and meteredBox do nothing when unchecked. The code even says so in comments such as "Same warn-and-revert rule as hiddenBox" and "Same pattern as allCertsBox". When a comment has to point the reader at another copy, the copy should probably be shared code.

The two summary click listeners build the same Intent for EditSSIDListActivity. Both put wifiNetworks under "P01" and call startActivityForResult with request code 0. The only difference is the boolean under "P02": true for the all-certs summary and false for the selected-certs summary.

The SSID joining is the fourth duplicate. refreshSummary and the conflict message in confirmDelete both use the same first-element-then-loop shape. The first SSID goes in alone, then a loop from index 1 adds the separator and the next SSID. refreshSummary uses '\n'. confirmDelete uses ',' and casts each element to WifiNetwork. Both call sites have already checked that the list is not empty, because each shows something else for an empty list.

My plan is four private helpers, each carrying one rule. excludeEachOther(first, second) sets both listeners of an exclusive pair, with the notice on the second box as today. rejectWhenChecked(box, summary) sets the warn-and-revert listener; a null summary means unchecking does nothing. openSsidEditor(allowAll) builds and starts the list editor. joinSsids(list, separator) returns the SSIDs joined in list order. onCreateView then shrinks to one call per box or pair, plus the two click listeners, which become one-line calls.

I considered one general "on check" helper that takes a lambda or a runnable for each case. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous listener classes inside the helpers. Each rule is small and has a name, and a named helper per rule reads better than a generic callback. I also considered turning the warn-and-revert helper into two helpers, one with a summary and one without. A nullable summary parameter covers both cases with a single null check, so one helper is enough.

The main risk is a change in behaviour through the order of side effects, because these listeners call back into each other. Take eap/psk. Today, checking pskBox unchecks eapBox first. That fires eapBox's listener with false, which does nothing. Then the dialog is shown. In excludeEachOther the second listener calls first.setChecked(false) and then DialogUtils.showMessage with the same arguments, so the order stays the same. The first listener only acts when isChecked is true, as today, so the cascade still stops after one step.

For warn-and-revert, today's order is showMessage first and setChecked(false) second. The setChecked(false) call re-enters the same listener with false. For allCertsBox that re-entry hides allCertsSummary. For hiddenBox it does nothing. rejectWhenChecked keeps this order. Its false branch hides the summary only when one is given, and then returns. For example, loadItems may find getHidden() true and check hiddenBox. Today that shows the net_not_available warning, and the box ends unchecked with nothing else touched. With the helper and a null summary, the result is the same. Checking allCertsBox still warns, reverts, and leaves allCertsSummary GONE.

The parameters the anonymous classes capture have to be final. I mark them final, as older Java requires, so the style holds whatever the language level is. The classes still pass NetworkEditFragment.this to DialogUtils.showMessage as today. openSsidEditor is an instance method, so getActivity(), wifiNetworks and startActivityForResult resolve exactly as they did inside the click listeners. The click listeners read wifiNetworks when they are clicked, not when they are set up. Calling the helper at click time keeps that, and so a list replaced in onActivityResult is still the one passed on.

I write joinSsids as a single loop that adds the separator before every element except the first. For a non-empty list this gives the same string as the current first-then-rest shape. For a list with the SSIDs home and work, refreshSummary today produces "home\nwork" on both summaries, and joinSsids(wifiNetworks, '\n') produces "home\nwork" too. For another profile with SSIDs a and b, confirmDelete today builds "a,b" for the net_overlap message, and joinSsids(vpnProfile.wifiSsids, ',') gives "a,b". For a single SSID x both give "x". For an empty list the helper returns an empty string, but neither caller reaches it then. refreshSummary keeps its isEmpty branch with ssid_list_empty and the blank selected summary. confirmDelete keeps the ssid_list_empty default and calls the helper only inside its isEmpty check.

The helper's parameter is List<?>, and it casts each element to WifiNetwork. The working list is an ArrayList<WifiNetwork>, and the profile's wifiSsids is read with get and cast at its call site, so it is probably a List or an ArrayList; either fits List<?>. That takes one new import, java.util.List. refreshSummary now computes the joined text once and passes the same String to both setText calls. Before, it called sb.toString() twice, which gives equal text, so what is shown does not change.

No public or overridden member changes. The constructor that EditActivity uses to create the fragment is untouched, and so are commitSelection, loadItems, confirmDelete's return values, isActive, setActive and onActivityResult. The wpaBox listener stays inline, because it is the only one with the active-profile lookup and there is nothing to share it with. The intent extras "P01" and "P02" and request code 0 stay the same, so EditSSIDListActivity and onActivityResult see the same data. The comments that pointed at other copies now describe the shared rule instead, and the explanation of the request code moves to the helper that launches the editor.

A test should pin down the listener interplay rather than the helpers themselves. For each exclusive pair, checking the first box unchecks the second and shows no dialog. Checking the second box unchecks the first and shows exactly one net_notice dialog. For hiddenBox, meteredBox, allCertsBox and selectedCertsBox, checking shows one net_not_available dialog and leaves the box unchecked, and the two certs boxes also leave their summaries GONE. Tapping each summary starts EditSSIDListActivity with "P02" true for all-certs and false for selected-certs. The joined summary text for one, two and zero networks should match the examples above, and so should the comma-joined SSIDs in a confirmDelete conflict message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,20 +75,27 @@
             this.allCertsSummary.setText(R.string.ssid_list_empty);
             this.selectedCertsSummary.setText("");
         } else {
-            StringBuilder sb = new StringBuilder();
-            // The first SSID goes in without a separator, so the loop starting at index 1 can put
-            // a newline before each further one.
-            sb.append(this.wifiNetworks.get(0).ssid);
-            int size = this.wifiNetworks.size();
-            for (int i = 1; i < size; i++) {
-                StringBuilder sb2 = sb.append('\n');
-                WifiNetwork wifiNetwork = this.wifiNetworks.get(i);
-
-                sb2.append(wifiNetwork.ssid);
-            }
-            this.allCertsSummary.setText(sb.toString());
-            this.selectedCertsSummary.setText(sb.toString());
-        }
+            String ssids = joinSsids(this.wifiNetworks, '\n');
+            this.allCertsSummary.setText(ssids);
+            this.selectedCertsSummary.setText(ssids);
+        }
+    }
+
+    /**
+     * Joins the SSIDs of the given networks in list order, putting the separator between each
+     * pair, so a and b joined by a comma give a,b. An empty list gives an empty string; callers
+     * that show something else for no networks check for that first.
+     */
+    private static String joinSsids(List<?> networks, char separator) {
+        StringBuilder sb = new StringBuilder();
+        int size = networks.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(((WifiNetwork)networks.get(i)).ssid);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -196,137 +204,31 @@
                         getString(R.string.net_active_conflict, new Object[]{activeVpnProfile.name}));
             }
         });
-        // warns and reverts the choice
-        this.hiddenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (!isChecked) {
-                    return;
-                }
-                DialogUtils.showMessage(NetworkEditFragment.this,
-                        R.string.editor_warning_title,
-                        R.string.net_not_available);
-                hiddenBox.setChecked(false);
-            }
-        });
+        // hiddenBox and meteredBox warn and revert the choice, so neither can stay checked.
+        rejectWhenChecked(this.hiddenBox, null);
         // Checking eapBox unchecks pskBox, and checking pskBox unchecks eapBox. Only the psk side
-        // also shows a notice.
-        this.eapBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) pskBox.setChecked(false);
-            }
-        });
-        this.pskBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) {
-                    eapBox.setChecked(false);
-                    DialogUtils.showMessage(NetworkEditFragment.this,
-                            R.string.editor_warning_title,
-                            R.string.net_notice);
-                }
-            }
-        });
-        // Same warn-and-revert rule as hiddenBox, so this box cannot stay checked.
-        this.meteredBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) {
-                    DialogUtils.showMessage(NetworkEditFragment.this,
-                            R.string.editor_warning_title,
-                            R.string.net_not_available);
-                    meteredBox.setChecked(false);
-                }
-            }
-        });
-        // proxy and ipv6 form the second exclusive pair, with the notice on the ipv6 side.
-        this.proxyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) ipv6Box.setChecked(false);
-            }
-        });
-        this.ipv6Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) {
-                    proxyBox.setChecked(false);
-                    DialogUtils.showMessage(NetworkEditFragment.this,
-                            R.string.editor_warning_title,
-                            R.string.net_notice);
-                }
-            }
-        });
-        // Unchecking hides the summary. A check is warned about and reverted, and the revert comes
-        // back here with false, so the summary ends hidden as well.
-        this.allCertsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (!isChecked) {
-                    allCertsSummary.setVisibility(View.GONE);
-                    return;
-                }
-                DialogUtils.showMessage(NetworkEditFragment.this,
-                        R.string.editor_warning_title,
-                        R.string.net_not_available);
-                allCertsBox.setChecked(false);
-            }
-        });
-        // Opens the SSID list editor on the current list. The second extra is true here and false
-        // from the selected-certs summary, and both launches use request code 0.
+        // also shows a notice. proxy/ipv6 and reconnect/retry follow the same rule, with the
+        // notice on the ipv6 and retry sides.
+        excludeEachOther(this.eapBox, this.pskBox);
+        rejectWhenChecked(this.meteredBox, null);
+        excludeEachOther(this.proxyBox, this.ipv6Box);
+        // The certs boxes follow the same warn-and-revert rule, and unchecking either hides its
+        // summary. A revert comes back with false, so the summary ends hidden as well.
+        rejectWhenChecked(this.allCertsBox, this.allCertsSummary);
         this.allCertsSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View power) {
-                Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
-                intent.putExtra("P01", wifiNetworks);
-                intent.putExtra("P02", true);
-                startActivityForResult(intent, 0);
-            }
-        });
-        // Same pattern as allCertsBox, applied to the selected-certs box and its summary.
-        this.selectedCertsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (!isChecked) {
-                    selectedCertsSummary.setVisibility(View.GONE);
-                    return;
-                }
-                DialogUtils.showMessage(NetworkEditFragment.this,
-                        R.string.editor_warning_title,
-                        R.string.net_not_available);
-                selectedCertsBox.setChecked(false);
-            }
-        });
+                openSsidEditor(true);
+            }
+        });
+        rejectWhenChecked(this.selectedCertsBox, this.selectedCertsSummary);
         this.selectedCertsSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View power) {
-                Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
-                intent.putExtra("P01", wifiNetworks);
-                intent.putExtra("P02", false);
-                startActivityForResult(intent, 0);
-            }
-        });
-        // reconnect and retry form the third exclusive pair, with the notice on the retry side.
-        this.reconnectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) {
-                    retryBox.setChecked(false);
-                }
-            }
-        });
-        this.retryBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
-                if (isChecked) {
-                    reconnectBox.setChecked(false);
-                    DialogUtils.showMessage(NetworkEditFragment.this,
-                            R.string.editor_warning_title,
-                            R.string.net_notice);
-                }
-            }
-        });
+                openSsidEditor(false);
+            }
+        });
+        excludeEachOther(this.reconnectBox, this.retryBox);
         // The profile is only pulled from the host and loaded into the boxes while it is not held
         // yet; after a restore the boxes then take back the state the views saved.
         if (this.profile == null) {
@@ -344,6 +246,64 @@
             this.loadItems();
         }
         return view;
+    }
+
+    /**
+     * Lets at most one box of the pair stay checked: checking either one unchecks the other.
+     * Only checking the second box also shows the notice.
+     */
+    private void excludeEachOther(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
+                if (isChecked) second.setChecked(false);
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
+                if (isChecked) {
+                    first.setChecked(false);
+                    DialogUtils.showMessage(NetworkEditFragment.this,
+                            R.string.editor_warning_title,
+                            R.string.net_notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Warns about a check on the box and reverts it. Unchecking hides the summary when one is
+     * given and does nothing else without one.
+     */
+    private void rejectWhenChecked(final CheckBox box, final TextView summary) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton power, boolean isChecked) {
+                if (!isChecked) {
+                    if (summary != null) {
+                        summary.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                DialogUtils.showMessage(NetworkEditFragment.this,
+                        R.string.editor_warning_title,
+                        R.string.net_not_available);
+                box.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the SSID list editor on the current list. The second extra is true from the
+     * all-certs summary and false from the selected-certs summary, and both launches use
+     * request code 0.
+     */
+    private void openSsidEditor(boolean allowAll) {
+        Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
+        intent.putExtra("P01", wifiNetworks);
+        intent.putExtra("P02", allowAll);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -405,16 +365,7 @@
                 // The other profile's SSIDs are joined by commas for the message, so a and b give
                 // a,b. An empty list keeps the empty-list string instead.
                 if (!vpnProfile.wifiSsids.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((WifiNetwork)vpnProfile.wifiSsids.get(0)).ssid);
-                    int size = vpnProfile.wifiSsids.size();
-                    for (int i = 1; i < size; ++i) {
-                        StringBuilder sb2 = sb.append(',');
-                        WifiNetwork wifiNetwork = (WifiNetwork)vpnProfile.wifiSsids.get(i);
-
-                        sb2.append(wifiNetwork.ssid);
-                    }
-                    string = sb.toString();
+                    string = joinSsids(vpnProfile.wifiSsids, ',');
                 }
                 // The message variant follows the other profile's selectedCerts flag. Either way
                 // the method returns on the first conflict, so at most one dialog is shown.
